In the user chip, everyone whose avatar is missing, still loading or broken gets the same bundled profile drawable. Several such chips side by side look identical, and the avatar says nothing about whose chip it is.

While no picture is available, the avatar should show the user's initials in a filled circle, and the picture should replace them once it has loaded. Names that yield no initials, and the disabled placeholder look, should keep the bundled drawable. Initials must fit the avatar at any system font size, and screen readers should not announce them. The preview should show a chip.

The avatar is a single `AsyncImage` whose request sets `R.drawable.review_profile` both as `placeholder` and as `error`. That one drawable therefore covers the time before the picture arrives as well as every failed request. The chip already receives the user's name, but the avatar makes no use of it. Two users without a picture get exactly the same image, and only the text beside it tells them apart.

Initials are the natural substitute, because they come from data the chip already has and need no new parameter. `UserItem` can keep its signature, so callers get the new look without touching their code. I move the avatar into a private composable, `UserAvatar`, which takes a name, an image URL and a modifier. The padding and the 24 dp size stay at the call site and are passed in through that modifier, so the avatar occupies the same space in the row as it does now.

For the letters I want a rule that is short and predictable. `initialsOf` splits the name on spaces, takes the first letter or digit of each word in upper case, and keeps the first and the last of these. With "Sample Reader" and a URL that fails to load, the present request shows `review_profile`, while the new code shows "SR" on a filled circle. "mary ann smith" gives "MS", and a single word such as "reader" gives "R". Double spaces do no harm, because an empty word has no first character and `mapNotNull` drops it.

Some names yield nothing: an empty string, "---", or a name made only of emoji. For emoji, `isLetterOrDigit` is false on each surrogate `Char`, so I never cut a pair in half and draw a broken glyph. In all these cases `initialsOf` returns an empty string, and the request sets `review_profile` as placeholder and error just as it does today. An empty name with a failing URL therefore looks the same before and after.

The disabled placeholder look needs care. The file header says that an ellipsis replaces the name in that state, so initials in the avatar would give away part of what the chip is hiding. I pass an empty name to `UserAvatar` when `useEmptyDisabledState` is set, which leads to the same path as a name without letters. `userImageUrl` is still requested in that state, as it is now. Whether it should be is a separate question, and I leave that behaviour alone.

There are two obvious ways to swap between initials and picture. Coil offers `SubcomposeAsyncImage` with slots for loading and error, which would need no state of my own. However, it relies on subcomposition, which costs more than a plain `AsyncImage`, and a small chip like this one is probably shown several at a time. I stay with `AsyncImage` and put the initials beneath it in a `Box`. A third option, always drawing the initials and letting the picture cover them, fails for pictures with transparent areas, where the letters would shine through.

So `UserAvatar` remembers a `pictureLoaded` flag. `onSuccess` sets it to true and `onLoading` sets it back to false. The reset matters when the same composable instance receives another URL: without it, a failed second request would leave an empty avatar, because the flag would still be true from the first picture. I prefer the callbacks to keying `remember` on the URL. The request also changes when a name goes from empty to non-empty, and the callbacks follow every restart of the request whatever its cause. A failed request leaves the flag false, so the initials simply remain.

When the initials are in use, the request must not carry the drawable, or the drawable would be painted over them. That is why `placeholder` and `error` are set only when `initials` is empty. The 300 ms crossfade stays on every request. With initials, the circle and letters go away when `onSuccess` fires and the picture then fades in from nothing, rather than from the drawable. I accept this, because blending the letters out as well would need a second animation for little gain.

The avatar is fixed at 24 dp, whereas text normally scales with the system font setting. At a font scale of 2, a 10 sp text would be drawn at 20 dp, and two wide letters would no longer fit the circle. I therefore convert 10 dp to sp through `LocalDensity`, which cancels the font scale and keeps the letters in proportion. The line height gets the same value, so that a taller one from `heading6` cannot push the letters out of the middle. The circle reuses `backgroundInactiveButton` and the letters use `textBlueToWhite`. Both already belong to the theme, but their contrast in the light and dark themes still has to be checked by eye.

For accessibility, the image has a null `contentDescription`, so the avatar is silent today. A plain `Text` with "SR" would add an announcement in front of the name. Clearing its semantics keeps the avatar decorative, and it also keeps the initials out of text lookups in UI tests.

The preview currently renders an empty theme block, so I give it a chip named "Sample Reader" without a URL, which displays the new state directly. Tests should pin down the letters for one, two and three words, for repeated spaces and for names without any letters. A Compose test should also cover a picture that loads, followed by a second URL that fails, and check that the initials come back. The disabled look with a real name deserves its own case, which should confirm that no initials appear.

@@ -1,14 +1,16 @@
 /*
  * Draws a pill-shaped, bordered chip that shows a user's avatar and name and runs a callback on
  * tap. A single flag switches it to a placeholder look: taps are ignored, the chip fades and an
- * ellipsis replaces the name. Coil loads the avatar asynchronously and falls back to a bundled
- * drawable.
+ * ellipsis replaces the name. Coil loads the avatar asynchronously; until a picture is available
+ * the user's initials stand in for it, or a bundled drawable when the name yields no initials.
  */
 package com.lanvedex.androidapp.compose.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +21,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -63,18 +71,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val context = LocalContext.current
-            // The avatar is requested even in the placeholder state. The bundled profile drawable
-            // shows while loading and whenever the request fails, and the 300 ms crossfade smooths
-            // the swap.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(userImageUrl)
-                    .placeholder(R.drawable.review_profile)
-                    .error(R.drawable.review_profile)
-                    .crossfade(300)
-                    .build(),
-                contentDescription = null,
+            // The avatar is requested even in the placeholder state, but the name is withheld there
+            // so that no initials give it away.
+            UserAvatar(
+                name = if (useEmptyDisabledState) "" else name,
+                imageUrl = userImageUrl,
                 modifier = Modifier
                     .padding(Theme.dimensions.paddingXSmall)
                     .size(24.dp),
@@ -98,9 +99,63 @@
     }
 }
 
+// Shows the initials of the name while the picture is loading or cannot be loaded. A name without
+// initials gets the bundled profile drawable instead.
+@Composable
+private fun UserAvatar(name: String, imageUrl: String, modifier: Modifier = Modifier) {
+    val initials = initialsOf(name)
+    var pictureLoaded by remember { mutableStateOf(false) }
+    val showInitials = initials.isNotEmpty() && !pictureLoaded
+    val circle = if (showInitials) {
+        Modifier.background(Theme.colors.backgroundInactiveButton, RoundedCornerShape(100))
+    } else {
+        Modifier
+    }
+    Box(modifier = modifier.then(circle), contentAlignment = Alignment.Center) {
+        if (showInitials) {
+            // Derived from dp so that a large system font cannot push the letters out of the circle.
+            val textSize = with(LocalDensity.current) { 10.dp.toSp() }
+            Text(
+                text = initials,
+                // Decorative, like the picture: screen readers should not announce the letters.
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Theme.colors.textBlueToWhite,
+                fontSize = textSize,
+                lineHeight = textSize,
+                maxLines = 1,
+                style = Theme.typography.heading6,
+            )
+        }
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .apply {
+                    if (initials.isEmpty()) {
+                        placeholder(R.drawable.review_profile)
+                        error(R.drawable.review_profile)
+                    }
+                }
+                .crossfade(300)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onLoading = { pictureLoaded = false },
+            onSuccess = { pictureLoaded = true },
+        )
+    }
+}
+
+// Upper-cased first letters of the first and the last word, or an empty string if there are none.
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+    return if (letters.size > 1) "${letters.first()}${letters.last()}" else letters.joinToString("")
+}
+
 @WYDAPreview
 @Composable
 private fun UserItemPreview() {
     AudiobooksAppTheme {
+        UserItem(name = "Sample Reader")
     }
 }
